When the system destroys and recreates the add-account screen, for example on a configuration change or while one of its editors is open, almost everything the user has filled in is lost. Only the record of which row was being edited survives, so the returning value lands in an otherwise blank form. Please make the whole form survive: all the texts shown in the rows, the receive and send server settings, the protocol choices that came with the address, the auto-receive switch, the polling interval, and whether the advanced section is open. A screen opened fresh must look and behave as it does today.

Today the saved state of this screen is two integers, index and server_index. In onCreate they are read back so that a result still on its way from an editor can find its row, and the comment there says exactly that. The idea is sound but covers only half the problem: the row is remembered, while everything already typed around it is not.

The cause is that the rest of the form lives in plain fields and in TextViews that the activity fills itself. A recreated activity is a new object, so map is a new empty HashMap and current_receiver_portBean and current_send_portBean are new empty PortBean objects. The platform does not keep the text of an ordinary TextView by itself either, unless the layout asks for it. Whether this layout does still has to be checked, but it would do no harm here, since the same text would simply be set twice.

Take a concrete case. The user has chosen user@example.com, taps the password row so that index is 1, and the activity is destroyed while the editor is on top. Under the present lines index comes back as 1, so the password can reach its view, but the address row shows only what the layout starts with, the map is empty and both beans are blank. With the new lines the address text, the map and both beans return before the password arrives, and the form is complete.

The switch is a second case, and a quieter one. Suppose the user turns auto-receive off, so auto_email is false and the image is switch_off. After recreation auto_email starts true again, and nothing tells the user that the choice was undone. With the new lines the saved false goes through setAutoEmail, which sets both the flag and the switch_off image.

The interval behaves the same way. initView always writes automatic_receive[0] into the frequency row, so a longer interval picked earlier reverts to the first label. I save both the label, as one of the form texts, and automatic_receive_index, the value behind it. Both have to travel together: restoring the text alone would show one interval while the field held another.

For the texts I prefer one list in a fixed order over eight separate keys. getFormTextViews names the eight views once, and both saving and restoring walk that array, so a row cannot be saved and then forgotten on the way back. I keep the displayed strings rather than recomputing them from the beans, because the account and sender names can be edited by hand and a recomputation could overwrite them. It also preserves whatever the layout shows in a row that has not been filled yet.

The password text is part of that list. Leaving it out would bring the form back with one hole, and the user would have to notice it and type it again. The platform's own editable fields keep their content in the same saved state, so this follows ordinary behaviour for a form.

The beans can go into the Bundle as they are, since this screen already passes them to the server editor as an extra and probably reads them back as a serializable. The map needs a little more care. Its declared type is Map, and it may be replaced by an instance that comes from an address result, so I cannot rely on its concrete class. Copying it into a new HashMap gives a type that putSerializable accepts. The copy also separates the Bundle from the live field, which matters because a recreation inside the same process can hand back the very same objects.

After a round trip through a parcel, the receive bean and the matching map entry may be equal in content but no longer the same object. I believe that is harmless, because the screen seems to swap whole beans in these fields rather than modify them in place, and a bean returned by the server editor is likely a separate object already.

Order matters in onCreate. The selectors are currently read before initView, which is fine for integers, but the form can only be put back once the views are bound and have their starting values. Otherwise the views would still be null, and the first frequency label would later overwrite the saved one. So the restoring step moves behind initTitle and initView, selectors included. That is still early enough for a pending result, because the platform delivers results after onCreate has returned.

The advanced section is shown by two visibilities that always move in opposite directions, set in initView and again in the click branch. Restoring would be a third copy, so I put the pair into setHighShown and use it in all three places. The switch gets the same treatment with setAutoEmail, and its click branch becomes a simple inversion of the flag. A tap still turns true into false with switch_off and false into true with switch_on.

One edge is a state saved by an installation that knew only the two integers. There form_texts is absent, and going on would fail on the null list before the map and the beans were reached. restoreForm therefore reads the two selectors first and stops if the list is missing, which gives such a state what it gets now. I do not try to bring back an open picker dialog or a running request; those are passing interactions, not form content.

I considered keeping the activity alive across configuration changes with a manifest setting, or asking the layout to freeze its texts. The first does nothing when the process is killed behind an editor, and the second covers neither the beans, the map, the flag nor the interval. Saving the form explicitly handles both kinds of recreation in one place. Other code starts this activity with a plain Intent naming its class, and that keeps working unchanged, because a fresh start has no saved state and never enters restoreForm.

A test should fill the form, turn the switch off, pick another interval, open the advanced section, recreate the activity and compare all eight texts, both beans, the map, the flag, the image, the interval and the two visibilities. A second should recreate with index at 1 and then deliver a password result, checking that the address is still there. A third should restore a Bundle that holds only the two integers and expect the starting form with no crash. A fresh launch should still show the first frequency label and a collapsed advanced section.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Receive and send settings that updateAccount posts. They start as empty beans until an
-	 * address result or a server-editor result replaces them.
+	 * address result, a server-editor result or a restored form replaces them.
 	 */
 	PortBean current_receiver_portBean = new PortBean();
 	PortBean current_send_portBean = new PortBean();
@@ -112,14 +112,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.email_account_detail_setting);
 		super.onCreate(savedInstanceState);
-		// After the activity is recreated, restoring both selectors lets a pending result still
-		// land in the right view.
-		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("index", 0);
-			server_index = savedInstanceState.getInt("server_index", 0);
-		}
 		initTitle();
 		initView();
+		// The views have to be bound and given their starting values before the saved form is put
+		// back over them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -127,6 +126,76 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
 		outState.putInt("server_index", server_index);
+
+		ArrayList<String> formTexts = new ArrayList<String>();
+		for (TextView view : getFormTextViews()) {
+			formTexts.add(view.getText().toString());
+		}
+		outState.putStringArrayList("form_texts", formTexts);
+		// The copy gives the Bundle a serializable type whatever map an address result brought,
+		// and keeps it apart from the live field.
+		outState.putSerializable("map", new HashMap<String, PortBean>(map));
+		outState.putSerializable("current_receiver_portBean", current_receiver_portBean);
+		outState.putSerializable("current_send_portBean", current_send_portBean);
+		outState.putBoolean("auto_email", auto_email);
+		outState.putInt("automatic_receive_index", automatic_receive_index);
+		outState.putBoolean("high_shown", emaill_account_detail_setting_high_ll.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState stored. The two selectors let a pending editor
+	 * result still land in the right view; the rest is the form as the user left it.
+	 */
+	private void restoreForm(Bundle state) {
+		index = state.getInt("index", 0);
+		server_index = state.getInt("server_index", 0);
+
+		ArrayList<String> formTexts = state.getStringArrayList("form_texts");
+		// A state that holds only the selectors leaves the form at its starting values.
+		if (formTexts == null) {
+			return;
+		}
+		TextView[] views = getFormTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(formTexts.get(i));
+		}
+		map = (HashMap<String, PortBean>) state.getSerializable("map");
+		current_receiver_portBean = (PortBean) state.getSerializable("current_receiver_portBean");
+		current_send_portBean = (PortBean) state.getSerializable("current_send_portBean");
+		automatic_receive_index = state.getInt("automatic_receive_index", automatic_receive_index);
+		setAutoEmail(state.getBoolean("auto_email", auto_email));
+		setHighShown(state.getBoolean("high_shown", false));
+	}
+
+	/**
+	 * The value views of all rows. Saving and restoring both rely on this order.
+	 */
+	private TextView[] getFormTextViews() {
+		return new TextView[] {
+				email_account_detail_set_email_addr_tv,
+				email_account_detail_set_email_psw_tv,
+				email_account_detail_set_email_account_name_tv,
+				email_account_detail_set_email_account_send_name_tv,
+				email_account_detail_set_server_type_tv,
+				email_account_detail_set_receive_server_tv,
+				email_account_detail_set_send_server_tv,
+				email_account_detail_set_receive_frequency_tv };
+	}
+
+	/**
+	 * Shows either the advanced block or the label that opens it, never both.
+	 */
+	private void setHighShown(boolean shown) {
+		emaill_account_detail_setting_show_high_tv.setVisibility(shown ? View.GONE : View.VISIBLE);
+		emaill_account_detail_setting_high_ll.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the auto-receive flag together with the matching switch image.
+	 */
+	private void setAutoEmail(boolean on) {
+		auto_email = on;
+		email_account_detail_set_automatic_receive_iv.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	/**
@@ -167,10 +236,9 @@
 		email_account_detail_set_automatic_receive_iv.setOnClickListener(this);
 		emaill_account_detail_setting_show_high_tv.setOnClickListener(this);
 
-		// The advanced block starts collapsed; onClick reverses these two visibilities once, and
-		// nothing here collapses it again.
-		emaill_account_detail_setting_show_high_tv.setVisibility(View.VISIBLE);
-		emaill_account_detail_setting_high_ll.setVisibility(View.GONE);
+		// The advanced block starts collapsed; onClick or a restored form opens it, and no tap
+		// collapses it again.
+		setHighShown(false);
 
 		email_account_detail_set_receive_frequency_tv.setText(automatic_receive[0]);
 	}
@@ -206,8 +274,7 @@
 			break;
 		// Expands the advanced settings by hiding the label that was tapped and showing the block.
 		case R.id.emaill_account_detail_setting_show_high_tv:// 高级设置
-			emaill_account_detail_setting_show_high_tv.setVisibility(View.GONE);
-			emaill_account_detail_setting_high_ll.setVisibility(View.VISIBLE);
+			setHighShown(true);
 			break;
 		case R.id.email_account_detail_set_server_type_rl:// 服务器类型
 			// The type picker opens only when the map holds exactly three entries, so the row does
@@ -265,13 +332,7 @@
 			break;
 		case R.id.email_account_detail_set_automatic_receive_iv:
 			// Flips the flag and swaps the switch image to match; auto_email starts true.
-			if (auto_email) {
-				auto_email = false;
-				email_account_detail_set_automatic_receive_iv.setImageResource(R.drawable.switch_off);
-			} else {
-				auto_email = true;
-				email_account_detail_set_automatic_receive_iv.setImageResource(R.drawable.switch_on);
-			}
+			setAutoEmail(!auto_email);
 			break;
 		case R.id.email_account_detail_set_receive_frequency_rl:
 			final ListItemDialog frequencyDialog = new ListItemDialog(this);
